The search dialog builds its two lists (the stored guide sections and the server suggestions) by copying the same few lines again and again. A section header is put together the same way six times. A recommended-keyword row is assembled twice, once inside the loop and once after it. The categories and pages sections are copies of each other. Because of this, any fix to how a header or a row is built has to be repeated in every copy, and the copies can drift apart. Please consolidate the list-building code. The rows, their order, their labels and their fields must stay exactly as they are today.

Two places in the dialog build the list that the adapter shows. When the view is created, the guide list is assembled from the stored guide data and the recent keywords. Each time a suggestion response for the current text arrives, `onLoadSuggestKeyword` rebuilds the suggestion list. In both places a section header is always written the same way: a new `Item`, `viewType` set to `GroupViewHolder.VIEW_TYPE`, and `name` set to `LocaleResource.instance().getString(key).toUpperCase()`. The guide code does this three times, for "RECOMMENDED KEYWORD", "RECENTALY SEARCHED" and "TOP SEARCHES". The suggestion code does it three more times, for "PRODUCTS", "CATEGORIES" and "PAGES".

There are two other duplications on top of that. The recommended keywords are split into rows of four, and the code that creates a `RecommendKeyword` appears twice: once inside the loop when `items.size() % 4 == 0`, and once after the loop for the last, partly filled row. Each copy sets `viewType`, assigns `items` and adds the row to `mGuideSectionList`. In `onLoadSuggestKeyword`, the categories block and the pages block are the same code except for the list they read and the header key. Each one checks that the list is non-empty, adds a header, and then adds one `EtcKeywordViewHolder` row per result with `name`, `id` and `url` copied over.

Each copy is a place where the next maintainer can change one version and miss the others. The header label rule (localized, then upper-cased) is the clearest case. Six copies of that rule are six chances to forget the upper-casing. A new suggestion section of the same plain kind would also be added by pasting the categories block a third time.

My plan is three small private helpers that sit next to `onLoadSuggestKeyword`. The first creates a header `Item` from a locale key. The second appends a recommend row to a given section list from a list of keywords. The third appends a whole plain suggestion section (header plus rows) to a given list from a locale key and a result list, and does nothing when the list is empty. Every call site then shrinks to one line.

I also thought about going further and folding the product section into the same helper. Product rows are a different class, though: they are `ProductItem`s with price and image and no id, and they use a different view type. A shared helper would need a flag or a callback, which would make the code harder to read than the duplication it removes. So the products section only uses the header helper and keeps its own loop. The "All Results" summary row is similar. It is a single row whose name depends on the count, not a header, so it stays as it is. The recent-search and top-search row loops each build one kind of row in one place, so they have no duplication to remove. They keep using the local `itemTitle`, which stays declared in the guide block.

The helpers take the target list as a parameter and do not write to `mGuideSectionList` or `mSuggestSectionList` directly. One reason is that the recommend-row helper is called while the guide list is being built and the section helper while the suggestion list is being built, so neither has a fixed target. The other reason is that passing the list makes it clear that the helpers have no side effects beyond appending. They do not touch `mDisplaySectionList` or the adapter. Switching the displayed list stays at the end of each build, and calling `notifyDataSetChanged` stays at the end of the suggestion build, as now.

For order, the guide list is unchanged. The header is added first inside `if (recommendedKeywordSize > 0)`, then the four-at-a-time rows, then the trailing row if `items` is still non-null. After that come the recent header and its rows when `recentalyKeywords` is non-empty, and finally the top-searches header, which is always added, and its rows. For the suggestion list, the two section calls sit exactly where the two blocks were, between products and the summary row, so the order stays products, categories, pages, summary.

Example one: ten stored recommended keywords. Today the list starts with the header, the loop closes rows after the 4th and 8th keywords, and the trailing block adds a row with the remaining two. The result is header, row(4), row(4), row(2). With the new code the same loop calls the row helper at those two points and once more after the loop for the last two, which gives the same four entries. With exactly four keywords, both versions give header and one row of four. `items` is set back to null after the only row, so the trailing call is skipped and no empty row appears.

Example two: a suggestion response with no categories and two pages. Today the categories block is skipped by its `size() > 0` check, and the pages block adds a "PAGES" header and two rows that carry each page's id and url. With the new code the categories call returns without adding anything, and the pages call adds the same header and the same two rows with the same fields. The summary row follows in both versions. Tapping a page row still takes the url branch of the click listener, because `url` is still copied.

One small difference is worth noting. Today the "RECOMMENDED KEYWORD" header `Item` is built, including its localized lookup, before the size check, even when the list is empty. Afterwards it is simply never added. With the new code the lookup happens only when there is at least one recommended keyword. The lookup is probably a plain string read with no side effect, so the list and the screen do not change. I also update the comment on that header so it no longer says the title is created up front. The header name still goes through `toUpperCase()` in exactly the way it does today.

Null handling does not change. A null `recommendedKeywords`, `categories` or `pages` throws on `size()` today. It throws at the same point with the new code, because `recommendedKeywords.size()` is unchanged and the section helper calls `size()` on what it is given. I am deliberately not adding null guards, because that would be a behaviour change outside this refactor.

Nothing outside list building is affected. The adapter, view holders, click listener, caching and the dialog's `show` overload keep their signatures and behaviour. Callers that open the dialog with `show(manager, "search_dialog", true)`, and the test that calls `show(..., false)` and `onSearch`, see the same dialog. The new helpers are private, so nothing else can start depending on them.

A test for this should pin the exact shape of both lists, not only their sizes. For the guide, store ten recommended keywords plus a few recent and top searches, then check the sequence of view types and header names, and check that the recommend rows hold 4, 4 and 2 keywords. Also store exactly four recommended keywords and check that there is no trailing row, and store none and check that there is no recommended header. For suggestions, feed data with empty categories and non-empty pages and check the header names, the ids and urls of the page rows, and that the summary row comes last.

@@ -217,20 +217,15 @@
 
             Item itemTitle;
 
-            itemTitle = new Item();
-            itemTitle.viewType = GroupViewHolder.VIEW_TYPE;
-            // The title is created here but only added when at least one recommended keyword
-            // exists, so no empty section header appears.
-            itemTitle.name = LocaleResource.instance().getString("RECOMMENDED KEYWORD").toUpperCase();
-
             mGuideSectionList = new ArrayList<>();
 
             int recommendedKeywordSize = recommendedKeywords.size();
             if (recommendedKeywordSize > 0) {
 
-                mGuideSectionList.add(itemTitle);
-
-                RecommendKeyword recommendKeyword = null;
+                // The title is only added when at least one recommended keyword exists, so no
+                // empty section header appears.
+                mGuideSectionList.add(createGroupItem("RECOMMENDED KEYWORD"));
+
                 ArrayList<GuideSearchData.Keyword> items = null;
                 for (int i = 0; i < recommendedKeywordSize; i++) {
                     if (items == null) items = new ArrayList<>();
@@ -240,10 +235,7 @@
                     // Splits the keywords into rows of four: with 10 keywords, rows close after
                     // the 4th and 8th items, and the remaining 2 are added after the loop.
                     if (items.size() % 4 == 0) {
-                        recommendKeyword = new RecommendKeyword();
-                        recommendKeyword.viewType = RecommendKeywordViewHolder.VIEW_TYPE;
-                        recommendKeyword.items = items;
-                        mGuideSectionList.add(recommendKeyword);
+                        addRecommendKeywordRow(mGuideSectionList, items);
                         items = null;
                     }
                 }
@@ -251,10 +243,7 @@
                 // Adds the last, partly filled row; it stays null when the count is a multiple of
                 // four, so no empty row is added.
                 if(items != null){
-                    recommendKeyword = new RecommendKeyword();
-                    recommendKeyword.viewType = RecommendKeywordViewHolder.VIEW_TYPE;
-                    recommendKeyword.items = items;
-                    mGuideSectionList.add(recommendKeyword);
+                    addRecommendKeywordRow(mGuideSectionList, items);
                 }
 
             }
@@ -266,10 +255,7 @@
             if (recentalyKeywords.size() > 0) {
                 mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_recyclerview);
 
-                itemTitle = new Item();
-                itemTitle.viewType = GroupViewHolder.VIEW_TYPE;
-                itemTitle.name = LocaleResource.instance().getString("RECENTALY SEARCHED").toUpperCase();
-                mGuideSectionList.add(itemTitle);
+                mGuideSectionList.add(createGroupItem("RECENTALY SEARCHED"));
 
                 for (String keyword : recentalyKeywords) {
                     itemTitle = new Item();
@@ -281,10 +267,7 @@
 
             // Unlike the other two sections, the top-searches header is always added, even when
             // topSearches is empty.
-            itemTitle = new Item();
-            itemTitle.viewType = GroupViewHolder.VIEW_TYPE;
-            itemTitle.name = LocaleResource.instance().getString("TOP SEARCHES").toUpperCase();
-            mGuideSectionList.add(itemTitle);
+            mGuideSectionList.add(createGroupItem("TOP SEARCHES"));
 
             for (GuideSearchData.Keyword keyword : topSearches) {
                 itemTitle = new Item();
@@ -461,10 +444,7 @@
 
         // Product rows keep url for navigation plus price and image for display; they carry no id.
         if (productKeywords.size() > 0) {
-            itemTitle = new Item();
-            itemTitle.viewType = GroupViewHolder.VIEW_TYPE;
-            itemTitle.name = LocaleResource.instance().getString("PRODUCTS").toUpperCase();
-            mSuggestSectionList.add(itemTitle);
+            mSuggestSectionList.add(createGroupItem("PRODUCTS"));
 
             for (SuggestSearchData.Result result : productKeywords) {
                 ProductItem productItem = new ProductItem();
@@ -479,37 +459,8 @@
 
         // Category and page rows share the plain keyword layout but keep id and url, so tapping
         // them navigates instead of searching by name.
-        if (categoryKeywords.size() > 0) {
-            itemTitle = new Item();
-            itemTitle.viewType = GroupViewHolder.VIEW_TYPE;
-            itemTitle.name = LocaleResource.instance().getString("CATEGORIES").toUpperCase();
-            mSuggestSectionList.add(itemTitle);
-
-            for (SuggestSearchData.Result result : categoryKeywords) {
-                itemTitle = new Item();
-                itemTitle.viewType = EtcKeywordViewHolder.VIEW_TYPE;
-                itemTitle.name = result.name;
-                itemTitle.id = result.id;
-                itemTitle.url = result.url;
-                mSuggestSectionList.add(itemTitle);
-            }
-        }
-
-        if (pagesKeywords.size() > 0) {
-            itemTitle = new Item();
-            itemTitle.viewType = GroupViewHolder.VIEW_TYPE;
-            itemTitle.name = LocaleResource.instance().getString("PAGES").toUpperCase();
-            mSuggestSectionList.add(itemTitle);
-
-            for (SuggestSearchData.Result result : pagesKeywords) {
-                itemTitle = new Item();
-                itemTitle.viewType = EtcKeywordViewHolder.VIEW_TYPE;
-                itemTitle.name = result.name;
-                itemTitle.id = result.id;
-                itemTitle.url = result.url;
-                mSuggestSectionList.add(itemTitle);
-            }
-        }
+        addSuggestKeywordSection(mSuggestSectionList, "CATEGORIES", categoryKeywords);
+        addSuggestKeywordSection(mSuggestSectionList, "PAGES", pagesKeywords);
 
         // Only the first allResult entry is used, as a single summary row whose url later supplies
         // the "q" search parameter.
@@ -530,6 +481,45 @@
         // never changed.
         mDisplaySectionList = mSuggestSectionList;
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a section header row labelled with the localized text for key in upper case.
+     */
+    private Item createGroupItem(String key) {
+        Item item = new Item();
+        item.viewType = GroupViewHolder.VIEW_TYPE;
+        item.name = LocaleResource.instance().getString(key).toUpperCase();
+        return item;
+    }
+
+    /**
+     * Appends one recommend row holding the given one to four keywords.
+     */
+    private void addRecommendKeywordRow(ArrayList<Item> sectionList, ArrayList<GuideSearchData.Keyword> items) {
+        RecommendKeyword recommendKeyword = new RecommendKeyword();
+        recommendKeyword.viewType = RecommendKeywordViewHolder.VIEW_TYPE;
+        recommendKeyword.items = items;
+        sectionList.add(recommendKeyword);
+    }
+
+    /**
+     * Appends a header and one plain keyword row per result, keeping each result's id and url;
+     * an empty section adds nothing, so no header appears without rows.
+     */
+    private void addSuggestKeywordSection(ArrayList<Item> sectionList, String titleKey, ArrayList<SuggestSearchData.Result> results) {
+        if (results.size() > 0) {
+            sectionList.add(createGroupItem(titleKey));
+
+            for (SuggestSearchData.Result result : results) {
+                Item item = new Item();
+                item.viewType = EtcKeywordViewHolder.VIEW_TYPE;
+                item.name = result.name;
+                item.id = result.id;
+                item.url = result.url;
+                sectionList.add(item);
+            }
+        }
     }
 
     /**
